The rounded-corner clipping misbehaves on small views. The corners always have radius 12, and the guard that decides whether to clip treats width and height differently. A view between 12 and 23 pixels wide still gets clipped, but its edges run backwards and the clip shape crosses itself. A wide view only 12 pixels tall gets no rounding at all. Small icons and thumbnails should still get sensible rounded corners that shrink to fit the view. A view that has not been laid out yet, or has zero size, should be drawn without any clip.

Today onDraw builds its clip path only when viewWidth >= 12 and viewHeight > 12. It then traces a rounded rectangle with a fixed inset of 12 on every corner. It moves to (12, 0), runs to (viewWidth - 12, 0), curves to (viewWidth, 12), and so on around the view. The path is only a proper rounded rectangle when both sides are at least 24. The guard allows much smaller views, and it uses >= for the width but > for the height, so it does not even treat the two sides the same.

Take a 12 by 50 view. The guard passes because 12 >= 12 and 50 > 12. The path starts at (12, 0), draws a "top edge" leftwards to (0, 0), curves back out to (12, 12), and runs down to (12, 38). At the bottom it curves to (0, 50) and then draws the bottom edge rightwards to (12, 50). The outline crosses itself at top and bottom, so the clipped area is not a rounded rectangle. Some pixels are kept and others cut in a way nobody intended. Every width from 12 to 23 gives the same kind of inverted segment, and so does every height from 13 to 23.

The opposite case is a 100 by 12 strip. The guard fails because 12 is not greater than 12, so the strip is drawn with square corners. A 100 by 13 strip gets the self-crossing shape instead. Neither result is what a rounded-corner view should give.

The root cause is that the radius is hard-coded while the view size is not. The geometry of a rounded rectangle needs the radius to be at most half of each side. Opposite corners can then meet but not overlap. So I plan to work out an effective radius per draw: the nominal 12, clamped to half of the smaller of viewWidth and viewHeight. Then I build the same path shape with that radius in place of the literal 12. For a 100 by 50 view nothing changes: the smaller side is 50, half is 25, the radius stays 12, and the top edge still runs from x 12 to 88. For a 20 by 100 view the radius becomes 10. The top edge collapses to the single point (10, 0), the corners curve out to (20, 10) and (0, 10), and the result is a clean capsule. For the 12 by 50 view the radius is 6, and the shape is again a capsule instead of a crossing outline. The 100 by 12 strip now gets radius 6 corners instead of none.

One alternative is to keep the fixed radius and just tighten the guard to require both sides to be at least 24. That would stop the broken shapes, but small views would lose rounding entirely. For icons and thumbnails, that is exactly where a square corner looks most out of place next to rounded siblings. Clamping keeps the visual intent across all sizes and needs no extra condition. Another option is canvas-level helpers such as addRoundRect. But the file already draws each corner as a quadratic curve with the corner point as its control point. Keeping that construction keeps the appearance of normal-sized views pixel-for-pixel the same, which matters more than tidiness here.

Zero and unset sizes need their own rule. viewWidth and viewHeight are plain float fields, so they are 0 until the first onLayout stores getWidth() and getHeight(). A view can also be laid out with a zero width or height. In those cases the clamped radius would be 0, and a clip to a degenerate path would hide everything or do nothing useful. So the radius helper returns 0 whenever either side is not positive, and onDraw applies the clip only when the radius is above 0. That keeps today's behaviour of drawing unclipped before layout. It also makes the rule symmetric in width and height, which the old >= versus > pair was not.

To keep onDraw readable, I am moving the radius computation and the path construction into two private static helpers that take the size and radius as arguments. Being static and side-effect free, they are easy to reason about and to unit-test without a canvas. The nominal 12 becomes a private constant so the value lives in one place. It is private because no other class should rely on it, and it keeps the public surface of the view unchanged. loadUrl, showPlaceholder, onBitmapLoaded and onLayout are untouched. onLayout still records the size that onDraw reads, and its comment stays accurate.

Two comments become false and have to be mended. The class header says the view clips to corners of radius 12, which is now only true for views at least 24 on each side. The comment in onDraw says the clip applies once the width is at least 12 and the height above 12. I am rewriting both to describe the clamped radius and the zero-size rule, and I am keeping the 100 by 50 example and the note about the corner control points, since both still hold. The existing Chinese comment that clipping must happen before super.onDraw stays next to the clip call, because that ordering is unchanged.

A few boundaries are worth checking. At exactly 24 by 24 the radius is 12, and the straight edges have zero length: moveTo(12, 0) followed by lineTo(12, 0). That is harmless and gives a circle-like shape made of four quadratic curves. At 1 by 1 the radius is 0.5, and the clip is a tiny rounded square. That is fine, because at that size any clip is visually irrelevant. Since viewWidth and viewHeight come from integer getWidth() and getHeight(), they are always finite and non-negative. The non-positive check therefore covers the only degenerate values that can arrive.

For tests I would pin down the radius helper with a handful of sizes. A 100 by 50 view gives 12, 20 by 100 gives 10, 100 by 12 gives 6, and 12 by 50 gives 6. Sizes of 0 by 100, 100 by 0 and 0 by 0 give 0. I would also check that the path bounds for a few sizes equal the full view rectangle, and that for sizes below 24 the computed path stays inside the view, with no inverted segments.

Callers notice only visual differences, and only for small views. Views between 12 and 23 pixels on a side now get a proper rounded shape instead of a self-crossing clip. Views under 12 pixels wide or at most 12 pixels tall now get rounded corners instead of square ones. Views at least 24 on both sides are clipped exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lazy-loading image view that drops the cache entry for a url before each request and shows a
- * placeholder when the url is empty. It clips its content to corners of radius 12. onLayout stores
- * the size that onDraw uses to build the clip path. onBitmapLoaded shows a result only when it
+ * placeholder when the url is empty. It clips its content to corners of radius 12, or half of the
+ * smaller side for views smaller than 24, and skips the clip while the view has no width or
+ * height. onLayout stores the size that onDraw uses to build the clip path. onBitmapLoaded shows a
+ * result only when it
  * belongs to the url requested last.
  */
 package polaris.ad.imageloader.widget;
@@ -23,6 +25,12 @@
      * 0 means no placeholder resource, so showPlaceholder shows a transparent drawable instead.
      */
     int placeholderRes = 0;
+
+    /**
+     * Nominal radius of the rounded corners. Views smaller than twice this radius use half of
+     * their smaller side instead, so that opposite corners meet instead of crossing.
+     */
+    private static final float CORNER_RADIUS = 12f;
 
     /**
      * The cache entry is removed even when the url is empty. The empty check comes before
@@ -77,25 +85,14 @@
     float viewHeight;
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip is applied only once the width is at least 12 and the height is above 12. For a
-        // 100 by 50 view, the top edge runs from x 12 to 88. Each corner is a quadratic curve that
-        // uses the corner point itself as its control point.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        // The corner radius is 12 but never more than half of the smaller side. For a 100 by 50
+        // view, the top edge runs from x 12 to 88; a 20 by 100 view gets corners of radius 10.
+        // A view with no width or height yet is drawn without a clip. Each corner is a quadratic
+        // curve that uses the corner point itself as its control point.
+        float radius = getCornerRadius(viewWidth, viewHeight);
+        if (radius > 0) {
             //裁剪出圆角，需在 super.onDraw(canvas) 之前
-            Path path = new Path();
-            path.moveTo(12, 0);
-            path.lineTo(viewWidth - 12, 0);
-            path.quadTo(viewWidth, 0, viewWidth, 12);
-
-            path.lineTo(viewWidth, viewHeight - 12);
-            path.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);
-
-            path.lineTo(12, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - 12);
-
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath(viewWidth, viewHeight, radius));
         }
 
         super.onDraw(canvas);
@@ -109,4 +106,36 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Returns the corner radius for a view of the given size: CORNER_RADIUS, clamped to half of
+     * the smaller side. Returns 0 when either side is not positive, meaning no clip at all.
+     */
+    private static float getCornerRadius(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(CORNER_RADIUS, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Builds a rounded rectangle covering the whole view. radius must be positive and no more
+     * than half of either side, so that no edge runs backwards.
+     */
+    private static Path buildClipPath(float width, float height, float radius) {
+        Path path = new Path();
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        return path;
+    }
 }
